The splash screen tests depend on the order they run in. Whatever version one test posts to the stub backend stays there, yet the same-version test assumes the backend still holds the version it started with. The forced-update test hardcodes 41006 as the newer server version, which stops being newer once the app's own version code reaches it. The version post also leaks its connection and sends an unencoded value in the platform charset.

Each test should set the backend version it needs, relative to the app's own version, and should leave the backend as it found it. The update dialog should be shown to hold the splash back before it is cancelled. The failed-call path should be checked as thoroughly as the normal login path.

`announceVersion` posts `version=<value>` to the backend's stub version route, and `setUp` calls `Backends.start()` before every test. The backend is probably a shared, long-lived instance that `start` only makes sure is running. If so, a version posted in one test is still there in the next. `newerServerVersionForcesUpdateAndCancelClosesSplash` posts "41006" and `failedVersionCallStillChecksLogin` posts "". `sameVersionWithoutSessionOpensLogin` posts nothing, and its comment says the backend "keeps the version it started with". That holds only if it runs first.

Take the runner order newer, then same. The backend holds 41006 when the same-version splash starts, so it shows the update dialog instead of starting login, and `waitFor` on `peekNextStartedActivity` never sees an intent. If the failed-call test runs first, the backend holds an empty version and the same-version test checks the failure path without meaning to. The result depends on ordering, not on the splash.

The hardcoded 41006 has a related problem. The test means "the server is newer than the app", but the number is fixed. The app's version code is probably what the splash compares against. Once that code reaches 41006, the test no longer shows a newer version and the dialog never appears.

My fix is to tie every posted version to the app's own version code and put that version back after each test. A small `appVersion()` helper reads `versionCode` from the package manager of `RuntimeEnvironment.getApplication()`, which under Robolectric comes from the manifest being built. The newer test posts `appVersion() + 1`. The same-version test posts `appVersion()` itself. A new `@After` method posts `appVersion()` again, so later tests start from a known value whatever ran before.

I considered restarting the backend in `setUp` to reset it. That would depend on how `Backends` manages its lifecycle, which this file does not control. Posting the version explicitly uses only the route the tests already rely on. It also makes each test state its precondition where a reader can see it.

`announceVersion` needs care because the `@After` hook now calls it after every test. Today the output stream is never closed and the connection is never disconnected, so each call may leave a socket behind. I wrap the work in try/finally with `disconnect()`, write the body through try-with-resources, and build it with `URLEncoder.encode(version, "UTF-8")` and `getBytes(StandardCharsets.UTF_8)`. The comment that says the value is sent unencoded in the default charset then becomes false, so I replace it. I also fix the javadoc. For the values used here, digits and the empty string, the encoded bytes are identical to today's: "version=41006" stays "version=41006" and "version=" stays "version=". The backend sees nothing new, and I leave the request headers as they are.

The 200 check stays. I add a message naming the version so a refusal is easy to read, which does not loosen the check. I keep the file's habit of fully qualifying `java.net` types rather than importing them. `Context`, `PackageInfo`, `After` and `RuntimeEnvironment` need new imports.

I also sharpen two checks. The class comment says the update dialog blocks the way onward, but the newer test only checks for a next started activity after `onCancel`. A splash that started login and then showed the dialog would still pass. I add a `peekNextStartedActivity()` null check right after the dialog is found and before the cancel. `peek` keeps the later `getNextStartedActivity()` check meaningful.

The failed-call test checks only that login is started. The same-version test also asserts `splash.isFinishing()`, and the class comment says both paths go on to login the same way. So I add the finishing check there too. None of this removes or weakens any existing assertion. The header comment also needs rewording: "Each test may first post a version" becomes "each test first posts a version", with a note that the app's own version is restored afterwards.

Some edge cases. `versionCode` is the int field and is deprecated on newer SDKs in favour of `getLongVersionCode`. That method exists only from API 28, and I cannot be sure of the Robolectric SDK level here, so the int field is the safer choice. Adding 1 stays well within int range. If the manifest declares no version code, `appVersion()` is 0 and the newer test posts "1". That is still one above the app.

`@After` also runs when a test fails, so a failure leaves the backend at the app's version. If the restore itself fails, JUnit reports it alongside the test failure instead of hiding it. The same-version and restore paths rely on the backend accepting the app's own version with 200. That is probably true, since an unchanged version should be its normal state.

@@ -1,7 +1,9 @@
 /*
- * Drives the splash screen under Robolectric against the local backend. Each test may first post a
- * version to the backend's stub version route, then builds the splash activity and polls until it
- * either shows the update dialog or starts the next screen. The checks are that the update dialog
+ * Drives the splash screen under Robolectric against the local backend. Each test first posts a
+ * version to the backend's stub version route, derived from the app's own version code where the
+ * comparison matters, then builds the splash activity and polls until it either shows the update
+ * dialog or starts the next screen. The app's own version is posted back after every test, so no
+ * test depends on what an earlier one left on the backend. The checks are that the update dialog
  * blocks the way onward and closes the splash when cancelled, and that otherwise the splash goes
  * on to login, even when the version call fails.
  */
@@ -11,17 +13,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 
 import com.dravatec.anterin.Backends;
 import com.dravatec.anterin.feature.login.LoginActivity;
 import com.dravatec.anterin.feature.login.MustUpdateApplicationDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import stub.backend.Backend;
 
@@ -36,25 +42,47 @@
         Backends.start();
     }
 
+    @After
+    public void restoreVersion() throws Exception {
+        // Puts the app's own version back, so a version announced by one test cannot leak into the
+        // next one whatever order the runner picks.
+        announceVersion(String.valueOf(appVersion()));
+    }
+
+    /** The version code the app under test is built with, as Robolectric reads it from the manifest. */
+    private static int appVersion() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return info.versionCode;
+    }
+
     /**
-     * Posts the form body version=<value> to the loopback port the backend listens on, and fails
-     * the test unless the reply is 200, so no test goes on with a version the backend never took.
+     * Posts the form body version=<value>, URL-encoded as UTF-8, to the loopback port the backend
+     * listens on, and fails the test unless the reply is 200, so no test goes on with a version the
+     * backend never took.
      */
     private static void announceVersion(String version) throws Exception {
         java.net.HttpURLConnection post = (java.net.HttpURLConnection)
                 new java.net.URL("http://127.0.0.1:" + Backend.DEFAULT_PORT + "/api/stub/version").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        // The value is appended without URL encoding, and getBytes uses the platform's default
-        // charset.
-        post.getOutputStream().write(("version=" + version).getBytes());
-        // Reading the response code is what sends the request and waits for the reply.
-        assertEquals(200, post.getResponseCode());
+        try {
+            post.setRequestMethod("POST");
+            post.setDoOutput(true);
+            byte[] body = ("version=" + java.net.URLEncoder.encode(version, "UTF-8"))
+                    .getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            try (java.io.OutputStream out = post.getOutputStream()) {
+                out.write(body);
+            }
+            // Reading the response code is what sends the request and waits for the reply.
+            assertEquals("backend refused version " + version, 200, post.getResponseCode());
+        } finally {
+            post.disconnect();
+        }
     }
 
     @Test
     public void newerServerVersionForcesUpdateAndCancelClosesSplash() throws Exception {
-        announceVersion("41006");
+        // One above the app's own version code, so the server is newer however the app is built.
+        announceVersion(String.valueOf(appVersion() + 1));
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The dialog is added only after the version reply arrives, so the test polls for its tag
         // instead of looking right after setup.
@@ -62,6 +90,8 @@
 
         MustUpdateApplicationDialog dialog = (MustUpdateApplicationDialog) splash.getSupportFragmentManager()
                 .findFragmentByTag("MustUpdateApplicationDialog");
+        // While the dialog is up, the splash must not have moved on to any other screen.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         // Calling onCancel directly plays the user dismissing the dialog; the splash must then
         // finish and start nothing, so the next started activity is null.
         dialog.onCancel(dialog.getDialog());
@@ -70,8 +100,10 @@
     }
 
     @Test
-    public void sameVersionWithoutSessionOpensLogin() {
-        // No version is posted here, so the backend keeps the version it started with.
+    public void sameVersionWithoutSessionOpensLogin() throws Exception {
+        // The app's own version is posted explicitly, so the outcome does not depend on what an
+        // earlier test left on the backend.
+        announceVersion(String.valueOf(appVersion()));
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // peek leaves the intent queued, so getNextStartedActivity below can still take and
         // inspect it.
@@ -91,5 +123,6 @@
         Backends.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
